The level page loads its data once, when it opens, and never again. Finishing a task or opening VIP usually happens on another page, so after coming back the experience bar, level and task states are stale until the page is reopened. The header also shows parts that have no data: without a VIP object the card keeps its layout defaults and does nothing when tapped, and an empty task list still shows an empty task panel. The page should refresh whenever it comes back into view, and the header should hide the sections the latest response leaves empty.

Right now `initData` sends one request to /level/index, and `initInfo` fills the header from the response. Nothing asks again later. The base class probably calls `initView` and then `initData` once, when the activity is created. So the data on screen is whatever the server returned at that moment. The tasks in `levelTaskAdapter`, and the experience shown by `itemLevelHeadLvCu` and the heart, are exactly the things the user changes on other pages: reading, finishing a task, buying VIP. When they return, the page still shows the old percent and the old task states.

The second weakness is in how `initInfo` treats optional parts of the response. The VIP block only does something when `levelIndex.getVip() != null`. Its comment says plainly that without a vip object "the VIP views keep their layout defaults and get no click listener". So the user sees a card built from whatever the layout XML holds, and tapping it does nothing. The task block is similar. When `getTasks()` is null or empty, the list is cleared but the rounded panel in `itemLevelHeadTaskBg` stays visible. It probably keeps its title too, with nothing under it.

These two problems are linked once the page reloads. At the moment `initInfo` runs once per visit, so it never has to undo an earlier call. With reloading it will run many times, and every run has to rebuild the header from that response alone. The progress section already does this: the `percent != 0` branch and the `else` branch set the visibility of both the fill and the heart either way. The task list also does part of it, because `welfareTaskListBeanList.clear()` comes before `addAll`. The VIP block does not. If a response with a vip object is followed by one without it, the old image, title, description and button text stay on screen. The old click listener also stays attached. That listener reads the field at click time, `levelIndex.getVip().intentBannerTo(activity)`. By then `levelIndex` holds the new response, `getVip()` returns null, and the tap would throw a NullPointerException.

For the reload itself I want a framework hook that fires when the page comes back, not when it first opens. `onResume` is the obvious choice, but it also runs right after creation. That would send a second request next to the one `initData` already sends, unless I add a flag to skip the first call. `onRestart` fits better. Android calls it only when a stopped activity starts again, never on the first start. So the first load stays with `initData` alone, and every return from another full-screen page calls `initData` again. I override it as protected and call `super.onRestart()` first, which matches the framework's declaration. A dialog-style page on top would only pause this activity and would not trigger a reload. That is acceptable, because the task and VIP flows are probably full pages.

I considered a flag meaning "request in flight" so that returns don't stack requests. The problem is that the only place to clear such a flag here is `initInfo`. If a request fails and `initInfo` never runs, the flag would stay set and block every later refresh. Without the flag, the worst case is two requests in flight after a quick leave and return. Since each `initInfo` now fully rebuilds the header, the later response simply wins. That is the safer trade.

The VIP block becomes a complete either-or. When the response has a vip object, the card is filled as before, gets its listener, and is set `View.VISIBLE`. When it does not, the listener is dropped with `setOnClickListener(null)` and the card is set `View.GONE`. I also capture the response in a final local, `current`, and use it both to fill the card and inside the listener. A listener then always acts on the response it was built from, not on whatever `levelIndex` holds by the time of the tap. With the `else` branch clearing the listener, the old NullPointerException path cannot occur. The capture still makes each listener's behaviour independent of later responses.

The task block keeps its clear-then-fill order. After filling, it sets `itemLevelHeadTaskBg` to `View.GONE` when `welfareTaskListBeanList` is empty and to `View.VISIBLE` otherwise. I test the list itself rather than repeating the null-or-empty check on `getTasks()`. The list is exactly what the adapter will show, so the panel's visibility cannot disagree with the adapter's content. A later response that brings tasks back makes the panel visible again.

Until the first response arrives, the header shows the layout defaults everywhere. For the VIP card and the task panel that means a card that does nothing and an empty box. So in `initView`, right after the task list gets its adapter, both start hidden. `initInfo` then reveals whichever ones the response fills. The avatar, name and level texts are left alone. They are always filled from `getUser()` and `getExp()`, so they don't have the same problem.

Here are two cases, under the present code and under the new code. First, the page opens, the response has no vip object and `tasks` is null. Today the VIP card shows its XML defaults with no listener, and the task panel shows as an empty rounded box. With the change, both stay hidden from `initView` on. `initInfo` then sets the card to `View.GONE`, removes its listener, and sets the panel to `View.GONE` because the list is still empty after `clear()`.

Second, the first response has a vip object and three tasks. The user leaves to buy VIP, and on return the server sends no vip object and two tasks. Today there is no second request at all, so the page keeps the old percent and three stale tasks. If some other path did deliver a second response, the card would keep its old content and its listener would hit the null vip on the next tap. With the change, `onRestart` sends the request. The card goes to `View.GONE` with no listener, and the list is cleared and holds the two new tasks with the panel visible. The progress fill is resized from the new percent through the existing branch, using the unchanged `width`.

Nothing else in the file needs to move. `width` is still set only in the ViewHolder constructor, which runs in `initView` long before any response, so the progress sizing works the same on every call. Other places open this page with a plain intent to the class, and a test checks only the class name of the started activity. Neither depends on when data loads, so both keep working. The class comment at the top needs one more sentence. It should say that the page reloads on return and that `initInfo` rebuilds the header each time, hiding the VIP card and the task panel when they have no data. The VIP comment's "keep their layout defaults" wording is no longer true and has to be rewritten, and so does the task comment's "leaves the section empty".

A Robolectric test should cover these points. Drive `initInfo` with a JSON string that has no vip object and check that the card is `GONE` and has no click listener. Feed a response with a vip object and then one without it, and check that the card ends `GONE`. Feed tasks and then an empty array, and check that the panel goes from `VISIBLE` to `GONE` while the adapter's item count goes to zero. Take the controller through stop and restart and check that a second /level/index request goes out, while a plain create and resume sends only one.

@@ -6,6 +6,9 @@
  * card and stores the progress track length in width. initInfo needs that width to size the filled
  * bar and place the heart, so ViewHolder must exist before a response arrives. Tasks go into
  * welfareTaskListBeanList, which levelTaskAdapter in the header's list shares by reference.
+ * The page asks for /level/index again each time it returns from being stopped, so initInfo may
+ * run many times. Every run rebuilds the header from that response alone, hiding the VIP card and
+ * the task panel when the response has nothing for them.
  */
 package com.welsabex.ddmhreader.ui.activity;
 
@@ -82,6 +85,12 @@
         levelTaskAdapter = new LevelTaskAdapter(welfareTaskListBeanList, activity);
         viewHolder.itemLevelHeadTaskList.setLayoutManager(new MyContentLinearLayoutManager(activity));
         viewHolder.itemLevelHeadTaskList.setAdapter(levelTaskAdapter);
+
+        // Until the first response arrives there is nothing to show in the VIP card or the task
+        // panel, so both start hidden instead of showing their layout defaults. initInfo shows
+        // whichever of them the response fills.
+        viewHolder.fragment_mine_head_vip_layout.setVisibility(View.GONE);
+        viewHolder.itemLevelHeadTaskBg.setVisibility(View.GONE);
     }
 
     private void findId() {
@@ -118,6 +127,18 @@
     public void initData() {
         readerParams = new ReaderParams(activity);
         httpUtils.sendRequestRequestParams(activity, "/level/index", readerParams.generateParamsJson(), responseListener);
+    }
+
+    /**
+     * Finishing a task or opening VIP happens on other pages, and both can change the experience,
+     * level and task states shown here. onRestart runs only when the page comes back after being
+     * stopped, never on the first start, so the first load stays with initData alone and every
+     * return fetches a fresh /level/index.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
 
@@ -160,13 +181,16 @@
             viewHolder.itemLevelHeadLvHeart.setVisibility(View.GONE);
         }
 
-        // Without a vip object, the VIP views keep their layout defaults and get no click
-        // listener. With one, a tap passes navigation to the vip object's intentBannerTo.
-        if (levelIndex.getVip() != null) {
-            MyGlide.GlideImageNoSize(activity, levelIndex.getVip().getImage(), viewHolder.itemLevelHeadVipBg);
-            viewHolder.itemLevelHeadVipTitle.setText(levelIndex.getVip().getTitle());
-            viewHolder.itemLevelHeadVipDesc.setText(levelIndex.getVip().getDesc());
-            viewHolder.itemLevelHeadVipOpen.setText(levelIndex.getVip().getButton());
+        // Without a vip object the card is hidden and its click listener dropped, so a response
+        // that no longer carries one leaves neither the previous card nor a listener for it. With
+        // one, the card is shown and a tap passes navigation to the intentBannerTo of this
+        // response's vip object, captured in current so that later responses cannot change it.
+        final LevelIndex current = levelIndex;
+        if (current.getVip() != null) {
+            MyGlide.GlideImageNoSize(activity, current.getVip().getImage(), viewHolder.itemLevelHeadVipBg);
+            viewHolder.itemLevelHeadVipTitle.setText(current.getVip().getTitle());
+            viewHolder.itemLevelHeadVipDesc.setText(current.getVip().getDesc());
+            viewHolder.itemLevelHeadVipOpen.setText(current.getVip().getButton());
             viewHolder.fragment_mine_head_vip_layout.setOnClickListener(new View.OnClickListener() {
                 /**
                  * Called when a view has been clicked.
@@ -175,17 +199,23 @@
                  */
                 @Override
                 public void onClick(View v) {
-                    levelIndex.getVip().intentBannerTo(activity);
+                    current.getVip().intentBannerTo(activity);
                 }
             });
+            viewHolder.fragment_mine_head_vip_layout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.fragment_mine_head_vip_layout.setOnClickListener(null);
+            viewHolder.fragment_mine_head_vip_layout.setVisibility(View.GONE);
         }
 
         // The list is cleared first, so a repeated response replaces the tasks instead of adding
-        // to them. A null or empty task list leaves the section empty.
+        // to them. A null or empty task list hides the whole task panel, and a later response
+        // that brings tasks shows it again.
         welfareTaskListBeanList.clear();
         if (levelIndex.getTasks() != null && !levelIndex.getTasks().isEmpty()) {
             welfareTaskListBeanList.addAll(levelIndex.getTasks());
         }
+        viewHolder.itemLevelHeadTaskBg.setVisibility(welfareTaskListBeanList.isEmpty() ? View.GONE : View.VISIBLE);
 
         levelTaskAdapter.notifyDataSetChanged();
     }
